KPI tiles can only show the figures they were built with. Once a card exists, its value, note and dot colour cannot change, so any screen that refreshes its numbers has to throw the cards away and build new ones. That rebuild loses the card instances and forces the surrounding layout to be redone. Cards should be able to take a new value, a new note and a new tone in place. A new value must get the same length-based font sizing it would get when the card is first built. Existing constructor calls must keep working and look the same.

The constructor builds everything locally today. The dot is created inline as `new Dot(tone)` and added straight to the header. The value and note labels live only in the locals `v` and `n`. The header comment says it outright: the dot only paints its given tone, so a card's colour is fixed at construction. Nothing keeps a handle on the parts that change between refreshes. The dashboard and reports panels fill their KPI rows with figures such as `Units.money(today[0])` or `String.valueOf(low.size())`, and those numbers go stale while the panel stays on screen. The card offers no way to update them, so the only option is to rebuild every card.

I want the card to keep references to its three changeable parts and to expose a setter for each: value, note and tone. The title stays fixed. It names what the card measures, so a different title really means a different card.

The font-size rule for the value is the most delicate part. It sits inline in the constructor as a nested ternary: more than 11 characters gives 18 points, more than 9 gives 20, anything else 24. If updating the value only changed the text, a card built with "$9.50" at 24 points would keep 24 points after it became "$1,234,567.89". That is exactly the overflow the rule exists to prevent. So I move the ternary into a small private static helper. The constructor and the value setter both ask it for the size, and the rule stays in one place. The comment explaining the thresholds moves with it and stays true word for word.

In the setter, the label's font comes from `Theme.label`, and I do not know exactly how that method builds it. Rather than guess the family, I derive the new font from the label's current one with `deriveFont((float) size)`. That keeps family and style, so the value stays bold, and changes only the point size. It is standard AWT and needs no new import.

The dot needs a mutable colour. I drop `final` from its field and give it a package-private setter that stores the colour and calls `repaint()`. `paintComponent` already reads the field on every paint, so nothing else inside Dot changes. Its 12 by 18 slot and centring comment are untouched. The card's tone setter just forwards to the dot.

After a text or font change, the label's preferred size can change. The value setter and the note setter therefore call `revalidate()` and `repaint()` on the card so the BoxLayout body reflows. The KPI rows are probably grid-like containers that give each card a fixed share, so the reflow mostly matters inside the card. Tone changes only need the dot to repaint, because the dot's size never changes.

Here are two examples. A card built with "$12,345.67" has 10 characters, so the helper returns 20, the same size the inline ternary gives today. Calling the value setter with "$1,234,567.89", 13 characters, sets that text and derives an 18-point bold font from the current one. Calling it again with "7", one character, brings it back to 24. Today neither update is possible on an existing card. A null value throws a NullPointerException from `length()`, just as the constructor already does, so I add no special handling.

The constructor's signature, the layout, the borders and the sizes all stay as they are. All eight constructor calls in the dashboard and reports panels get the same card they get now. The header comment must change, since the tone is no longer fixed at construction. A test should build a card, read the value label's text and font size, call the value setter with strings of 9, 10, 11 and 12 characters, and check 24, 20, 20 and 18. It should also check that updating the note leaves the value font alone, and that a new tone shows up in the dot's painted colour.

@@ -1,7 +1,7 @@
 /*
  * Lays out a rounded tile as a vertical stack: a coloured dot beside a muted title, then a bold
- * value and a small note. The Dot class only paints a circle in the given tone, so a card's colour
- * is fixed at construction.
+ * value and a small note. The value, the note and the dot's tone can be replaced after
+ * construction, so a panel can refresh its figures without rebuilding the card.
  */
 package ui;
 
@@ -22,6 +22,10 @@
 /** Stat tile with a colour dot, a label, a big value and one line of helper text. */
 public class KpiCard extends Theme.RoundedPanel {
 
+    private final Dot dot;
+    private final JLabel valueLabel;
+    private final JLabel noteLabel;
+
     public KpiCard(String title, String value, String note, Color tone) {
         super(new BorderLayout());
         setBorder(new EmptyBorder(16, 18, 16, 14));
@@ -33,32 +37,58 @@
         // dot + title
         JPanel head = new JPanel(new BorderLayout(8, 0));
         head.setOpaque(false);
-        head.add(new Dot(tone), BorderLayout.WEST);
+        dot = new Dot(tone);
+        head.add(dot, BorderLayout.WEST);
         head.add(Theme.label(title, Font.PLAIN, 13, Theme.muted()), BorderLayout.CENTER);
         head.setAlignmentX(LEFT_ALIGNMENT);
 
-        // The value font shrinks as the text gets longer: more than 11 characters gets 18 points,
-        // 10 or 11 get 20, anything shorter 24; "$12,345.67" has 10 characters and gets 20.
-        JLabel v = Theme.label(value, Font.BOLD, value.length() > 11 ? 18 : (value.length() > 9 ? 20 : 24), Theme.text());
-        v.setBorder(new EmptyBorder(6, 0, 4, 0));
-        v.setAlignmentX(LEFT_ALIGNMENT);
+        valueLabel = Theme.label(value, Font.BOLD, valueSize(value), Theme.text());
+        valueLabel.setBorder(new EmptyBorder(6, 0, 4, 0));
+        valueLabel.setAlignmentX(LEFT_ALIGNMENT);
 
-        JLabel n = Theme.label(note, Font.PLAIN, 12, Theme.muted());
-        n.setAlignmentX(LEFT_ALIGNMENT);
+        noteLabel = Theme.label(note, Font.PLAIN, 12, Theme.muted());
+        noteLabel.setAlignmentX(LEFT_ALIGNMENT);
 
         body.add(head);
-        body.add(v);
-        body.add(n);
+        body.add(valueLabel);
+        body.add(noteLabel);
         add(body, BorderLayout.CENTER);
     }
 
+    /** Replaces the big figure and re-picks its font size for the new length. */
+    public void setValue(String value) {
+        valueLabel.setText(value);
+        valueLabel.setFont(valueLabel.getFont().deriveFont((float) valueSize(value)));
+        revalidate();
+        repaint();
+    }
+
+    /** Replaces the helper line under the value. */
+    public void setNote(String note) {
+        noteLabel.setText(note);
+        revalidate();
+        repaint();
+    }
+
+    /** Repaints the dot in a new colour. */
+    public void setTone(Color tone) {
+        dot.setTone(tone);
+    }
+
+    // The value font shrinks as the text gets longer: more than 11 characters gets 18 points,
+    // 10 or 11 get 20, anything shorter 24; "$12,345.67" has 10 characters and gets 20.
+    private static int valueSize(String value) {
+        return value.length() > 11 ? 18 : (value.length() > 9 ? 20 : 24);
+    }
+
     private static class Dot extends JComponent {
-        private final Color c;
+        private Color c;
         /**
          * In the 12 by 18 slot, the 10-pixel circle drawn at x 1 and y 4 leaves equal margins on
          * each side, so the dot sits centred.
          */
         Dot(Color c) { this.c = c; setPreferredSize(new Dimension(12, 18)); }
+        void setTone(Color c) { this.c = c; repaint(); }
         @Override protected void paintComponent(Graphics gr) {
             Graphics2D g = (Graphics2D) gr.create();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
